Reading an error's `locations` happens entirely inside one `when` branch of `parseErrors`. That branch holds a null check, an array loop and an object loop, each with its own reader calls that must stay balanced with everything around them. It is the most deeply nested part of the function, so a misplaced closing call is easy to introduce and hard to spot. Please restructure it so that location parsing can be read and checked on its own, and so that the bare null token number explains itself wherever it is compared. Parse results must stay exactly as they are.

The `"locations"` branch in `parseErrors` does three jobs in one place. It compares `reader.x()` with 10 to detect a JSON null, it walks the array between `reader.e()` and `reader.d()`, and for every element it walks an object between `reader.c()` and `reader.f()`. All of this sits inside a `when (name)`, so the assignments to `line` and `column` end up in a second `when`, inside a loop, inside another loop, inside an `else`.

Nothing is computed wrongly today. The weakness is that correctness depends on the order of calls such as `reader.f()` and `reader.d()`, and the reader has to match them by indentation over more than twenty lines. The header comment itself warns that the pairs must stay balanced with the nesting. If one of these calls landed one brace too early or too late, the code would still compile, and the mistake would show up only when a response with locations is parsed.

The natural boundary is the pair. I want one function that owns the array pair and another that owns the object pair, so that each function opens and closes exactly one thing. `parseLocations` takes the reader and returns `List<s_2.a_2>?`, and `parseLocation` takes the reader and returns a single `s_2.a_2`. The branch in `parseErrors` then becomes one assignment, in the same form as the `"message"` branch directly above it.

I considered extracting only the object part and leaving the array loop in the branch. That removes the deepest level, but the branch still mixes the null check, the list and the loop, and the list still has to be assigned to `locations` before it is filled. Moving both parts makes that assignment order irrelevant, because the caller receives a finished list or the result of the null case.

I also considered one generic list helper that takes a lambda for the element and serves both locations and path. It would remove a little repetition, but it would hide the reader pairs behind a callback, and these pairs are the very thing I want to make plain. The header comment describes the path as a list with a loop of its own, not as a list of objects, so it gains much less from being moved. I leave its logic inline, and the only thing that changes there is how the null token is written.

That token needs attention because of the move. At present the number 10 is explained by a comment above the first check in `parseErrors`, while the locations and path checks repeat the number without any explanation. Once the locations check sits in a separate function, it is even further away from that comment. A private constant, `NULL_TOKEN`, with the value 10 and the explanation attached to it, lets all three comparisons state what they test. The value does not change, so the comparisons do not change either.

Take an entry whose locations are `[{"line": 3, "column": 7}, {"line": 9}]`. The present branch creates an empty `locationsList`, reads the first object into `line` 3 and `column` 7, and adds `a_2(3, 7)`. For the second object both variables start again at -1 and only `line` is set, so it adds `a_2(9, -1)`. With the new functions, `parseLocation` is called twice, its two locals start at -1 on each call, and it returns the same two values, which `parseLocations` adds in the same order.

An empty array is the other case worth tracing. Today `[]` fails the null comparison, the loop body never runs, and `locations` holds an empty list. In `parseLocations` the same comparison is false, the loop runs zero times, and the empty list is returned. For a JSON null, both versions hand on whatever `reader.z0()` returns, which is presumably null given that it is assigned to a nullable list. An empty list and a null therefore stay as distinct as they are now.

Inside `parseLocation` I declare `line` and `column` before calling `reader.c()`, whereas the present loop calls `reader.c()` first. Two local initialisations with constants cannot affect the reader, so the sequence of reader calls is identical: open, read names and values, close. The `else` case for an unknown key still calls `reader.A()`, and a repeated `line` key still overwrites the earlier value, because the assignment is the same.

Failures behave the same too. If `reader.E0()` throws on a bad value, the exception leaves `parseLocation`, then `parseLocations`, then `parseErrors`, and nothing on that route catches it. In the present code a partly filled list is already assigned to the local `locations` at that moment, but the local is lost when the exception leaves the function, so a caller cannot observe the difference.

The new functions and the constant are private to the file, and the signature of `parseErrors` is unchanged, so callers should need no adjustment. The return type of `parseLocations` matches the declared type of the local it is assigned to, which means that returning `reader.z0()` directly has the same expected type as the present assignment. No new import is needed, since `f_2` and `s_2` are already imported.

The header comment has to follow, because it says that inner loops cover both the location and the path lists. After the change the location loops live in their own functions, so I reword it to say that, and to state the rule that a function which opens a pair also closes it. The comment about a missing key keeping -1 still holds, and it belongs next to the two locals in `parseLocation`.

Tests should pin results and reader position together. Useful inputs are locations that are null, an empty array, and the two-element array above, plus an object with an extra key between `line` and `column`. In each case the entry should carry another field after `locations`, and a second entry should follow it. If either pair were unbalanced, that later field or the second entry would be misread, so asserting on them checks the property this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Parses response errors with nested loops. The outer loop covers array entries, the middle loop
- * covers each entry's field names, and inner loops cover the location and path lists. Each loop
- * sits between a pair of reader calls, and those pairs must stay balanced with the nesting. Field
- * values are kept in locals until the entry's loop ends, and only then is one s_2 built from them.
+ * covers each entry's field names, and an inner loop covers the path list. Locations are read by
+ * two functions of their own, one for the list and one for a single object. Each loop sits between
+ * a pair of reader calls, and the function that opens a pair also closes it. Field values are kept
+ * in locals until the entry's loop ends, and only then is one s_2 built from them.
  */
 package altania
 
@@ -11,6 +12,9 @@
 import e6.f_2
 import tasks.v_2
 
+/** The value of the reader's x() when the next token is a JSON null. */
+private const val NULL_TOKEN = 10
+
 /**
  * Reads a JSON array of response errors into a list of [s_2].
  *
@@ -18,8 +22,7 @@
  * path and extensions are kept as non-standard fields.
  */
 internal fun parseErrors(reader: f_2): List<s_2> {
-  // 10 is the reader's null token
-  if (reader.x() == 10) {
+  if (reader.x() == NULL_TOKEN) {
     reader.z0()
     // On null, an empty list is returned, never null.
     return emptyList()
@@ -44,36 +47,10 @@
       // Held in a val so the else branch can use it as the map key.
       when (name) {
         "message" -> message = reader.q()
-        "locations" -> {
-          if (reader.x() == 10) {
-            locations = reader.z0()
-          } else {
-            val locationsList = mutableListOf<s_2.a_2>()
-            // Assigned before filling, so locations is the same list the loop appends to.
-            locations = locationsList
-            reader.e()
-            while (reader.hasNext()) {
-              reader.c()
-              // A missing key keeps -1, so {"line": 3} gives a_2(3, -1).
-              var line = -1
-              var column = -1
-              while (reader.hasNext()) {
-                when (reader.s0()) {
-                  "line" -> line = reader.E0()
-                  "column" -> column = reader.E0()
-                  else -> reader.A()
-                }
-              }
-              reader.f()
-              // One a_2 per object, in input order.
-              locationsList.add(s_2.a_2(line, column))
-            }
-            reader.d()
-          }
-        }
+        "locations" -> locations = parseLocations(reader)
 
         "path" -> {
-          if (reader.x() == 10) {
+          if (reader.x() == NULL_TOKEN) {
             path = reader.z0()
           } else {
             val pathList = mutableListOf<Any>()
@@ -121,3 +98,41 @@
   reader.d()
   return errors
 }
+
+/**
+ * Reads the locations of one error, one a_2 per object, in input order.
+ *
+ * A JSON null gives null, which keeps it apart from an empty array.
+ */
+private fun parseLocations(reader: f_2): List<s_2.a_2>? {
+  if (reader.x() == NULL_TOKEN) {
+    return reader.z0()
+  }
+
+  val locations = mutableListOf<s_2.a_2>()
+  reader.e()
+  while (reader.hasNext()) {
+    locations.add(parseLocation(reader))
+  }
+  reader.d()
+  return locations
+}
+
+/**
+ * Reads a single location object. Keys other than line and column do not affect the result.
+ */
+private fun parseLocation(reader: f_2): s_2.a_2 {
+  // A missing key keeps -1, so {"line": 3} gives a_2(3, -1).
+  var line = -1
+  var column = -1
+  reader.c()
+  while (reader.hasNext()) {
+    when (reader.s0()) {
+      "line" -> line = reader.E0()
+      "column" -> column = reader.E0()
+      else -> reader.A()
+    }
+  }
+  reader.f()
+  return s_2.a_2(line, column)
+}
